Asking whether one page or index file of the current vehicle's unpacked manual is on disk currently means resolving the manual folder, which creates it when missing. Callers need a yes or no answer for a single resource that leaves no empty vehicle folder behind.

resolveManualDirectory does two jobs at once. It works out the vehicle's folder under the storage's download directory, and then it always calls ensureDirectory on that folder before returning it. Its own comment admits that this happens even for read-only lookups. A caller who only wants to know whether a given document is there therefore has to create the folder first and test the file afterwards. The class header describes presence checks that walk the ManualsUtil index path for a file type, which is a different question from whether one named resource exists for one document type.

I split the naming work from the creation. The existing body becomes a private locateManualDirectory that only returns the File, and resolveManualDirectory calls it and then ensures the folder as before. ManualDownloader asks resolveManualDirectory for its ZIP directory, so that method has to keep its signature and its habit of creating the folder. Putting a boolean parameter on it would push the choice onto every caller. Testing for the folder alone would mean little, because any earlier path lookup may have created it empty. So the new public hasResource tests the file itself, inside the ZIP folder for the document type.

Take index.json with document type OM, for a vehicle whose folder does not exist yet. Today, calling resolveManualDirectory and then testing the file gives false, but the folder now exists. With hasResource the answer is also false and the vehicle folder is still absent. If the folder holds index.json, the answer is true. Because the test is isFile, an empty resource name or the name of a subfolder gives false.

A missing vehicle still raises IllegalStateException, and hasResource raises it too instead of answering false, since there is no folder to ask about. It also declares IOException, as the path methods do. getDownloadDirectory may still prepare its own root, which has to be checked in the storage class; my concern is the vehicle folder. The header comment needs to mention the exception to its rule on presence checks. A test should pin down that hasResource leaves a missing vehicle folder missing, that it finds an existing file, and that resolveManualDirectory still creates the folder.

@@ -4,7 +4,8 @@
  * lowercase folder name from the current vehicle's make, model variant, year and the ManualsUtil
  * version suffix under the storage's download directory, and creates that folder if missing. The
  * public manualsUtil field must be assigned first. Presence checks instead walk the ManualsUtil
- * index path segment by segment from the storage directory for a file type.
+ * index path segment by segment from the storage directory for a file type, except hasResource,
+ * which looks in the vehicle's folder without creating it.
  */
 package unnamed;
 
@@ -68,6 +69,21 @@
     }
 
     public final File resolveManualDirectory(DocumentType documentType, FileType fileType) throws IOException {
+        File directory = locateManualDirectory(documentType, fileType);
+        // Creates the folders on every call; failure to create them raises IOException.
+        ensureDirectory(directory);
+        return directory;
+    }
+
+    /**
+     * Tells whether the unpacked manual of the current vehicle contains the resource as a file.
+     * Never creates the vehicle's folder.
+     */
+    public final boolean hasResource(String resource, DocumentType documentType) throws IOException {
+        return new File(locateManualDirectory(documentType, ZIP), resource).isFile();
+    }
+
+    private File locateManualDirectory(DocumentType documentType, FileType fileType) throws IOException {
         // A missing vehicle raises IllegalStateException, not IOException, so callers that catch
         // only IOException, such as pageUrl, still see it.
         if(!vehicleProvider.get().isPresent()){
@@ -96,9 +112,6 @@
             File rootFolder = apkReadNowStorage.getDownloadDirectory(fileType);
             // The type folder name is appended with no separator added here.
             File vehicleRootFolder = new File(rootFolder, vehicleFolderName + manualTypeFolderName);
-            // Creates the folders even for read-only lookups; failure to create them raises
-            // IOException.
-            ensureDirectory(vehicleRootFolder);
             return vehicleRootFolder;
         }
     }
